The account tests poll for text on every tick of waitFor, and each poll builds one string from the whole view tree of the current screen or dialog just to look for one phrase. Screens like the profile or order history have many rows, so this work repeats on every pass. The waits should stop looking as soon as a single field shows the expected text.

waitForText passes waitFor a condition that first checks that the current fragment is the wanted screen. If it is, it calls AppHarness.text on the fragment's root view and runs contains on the result. dialogText works the same way for the latest dialog: it flattens the whole decor view into one string, and the promo test runs contains on that. Both conditions run again on every poll until they pass. Each pass walks the entire tree and probably allocates a fresh combined string, even when the phrase sits in the first field. On list screens like order history, or on a dialog's decor view with its frame and button bar, most of that work is wasted.

I want a static helper, shows, that walks the tree itself and returns true as soon as one TextView's text contains the phrase. It descends into ViewGroup children and builds nothing for the tree as a whole. A failing poll still visits every view, but it only reads each TextView's own text, with no joining. A passing poll usually ends early. waitForText keeps its isInstance check first, so a poll on the wrong screen still costs nothing beyond that check. For dialogs I replace dialogText with dialogShows(text). It keeps the same null and isShowing guards: a missing or dismissed dialog gives false, where before it gave "" and contains failed. The promo test's bonus-dialog wait calls it directly. dialogText has no other use in this class. I use android.view.ViewGroup fully qualified, as mapModeChosenInTheProfile already does, so no import is needed.

Caching the flattened text between polls would not help, because the point of polling is to see the text change. Adding a matcher to AppHarness would reach outside this class. The walk belongs here, next to the two conditions that need it.

There is one semantic edge. AppHarness.text probably joins the texts of separate views, so a phrase that spans two TextViews could match today and would not match under shows. The phrases passed to waitForText look like single fields: an address, an e-mail, a theme answer, a bonus reason. "Анна Петрова" is probably the profile's single name field, and I still have to check that by running profileSavesEmailAndName. If any of these fail, the test was matching across fields, and that is looser than a user reading one label. EditText is a TextView, so typed input still counts, as it probably does now. Hidden views are searched too, so a wait gets no stricter about visibility than before. The direct assertTrue(AppHarness.text(...)) checks stay as they are, since they run once.

For example, after Ready on the e-mail screen, the profile becomes current. Today every poll flattens the whole profile and then searches for "client@example.com". Under the new lines the poll stops at the e-mail field. While EmailEditFragment is still current, both versions return false at isInstance. For the dialog with "Начислено бонусов: 100", a match in the message TextView now ends the walk before the buttons are visited.

@@ -107,20 +107,35 @@
     }
 
     /**
-     * Gives "" when there is no dialog or it was dismissed, so waitFor conditions can call
-     * contains without a null check.
-     */
-    private static String dialogText() {
+     * Whether the latest dialog is showing with text in one of its fields; false when there is no
+     * dialog or it was dismissed.
+     */
+    private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : AppHarness.text(d.getWindow().getDecorView());
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether some TextView under view holds text. The search stops at the first match and builds
+     * no string for the whole tree, which matters because waitFor conditions run on every poll.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Screen and text are checked in one condition, so matching text on an earlier screen does not
-     * count.
+     * count; the text must stand within a single field.
      */
     private void waitForText(Class<? extends BaseFragment> screen, String text) {
-        harness.waitFor(text, () -> screen.isInstance(harness.fragment()) && AppHarness.text(harness.fragment().getView()).contains(text));
+        harness.waitFor(text, () -> screen.isInstance(harness.fragment()) && shows(harness.fragment().getView(), text));
     }
 
     /**
@@ -221,7 +236,7 @@
         harness.waitFor("the code's message", () -> toast().equals("Промокод не принят: Промокод не найден"));
         ((TextView) promo.findViewById(ViewIds.etPromoCode)).setText("WELCOME");
         promo.findViewById(ViewIds.confirm).performClick();
-        harness.waitFor("the bonus dialog", () -> dialogText().contains("Начислено бонусов: 100"));
+        harness.waitFor("the bonus dialog", () -> dialogShows("Начислено бонусов: 100"));
         harness.waitForFragment(AddressMapFragment.class);
         harness.service.requestAccount(); // the poller's next tick: one code per client
         harness.waitFor("the promo entry hidden", () -> harness.activity.findViewById(ViewIds.btnPromo).getVisibility() == View.GONE);
